Calling any of the animated show methods on a popup that is already on screen replays the enter animation and overwrites the remembered exit-animation choice. During an exit animation, this leaves the window stuck until the next dismiss. The same bookkeeping also happens when the platform quietly refuses to show the window. A show request should only animate and arm the exit animation when it actually opens the window.

Every animated show variant calls showAtLocation or the four-argument showAsDropDown and then, unconditionally, sets isShowDismissAnim and, when isShowAnim is true, runs onShowAnimation(). PopupWindow does nothing when it is already showing or has no content view. The base class ignores that and acts as though a fresh window had opened. So the flag that dismiss() relies on can describe a show that never happened, and the enter animation can run on a window that was already visible or is not visible at all.

Take a popup shown with show(parent, 0, 0, false) and, through a double tap, show(parent, 0, 0, true) right after. Today the second call changes nothing on screen, but the enter animation restarts on the visible popup and isShowDismissAnim becomes true, so the next dismiss animates even though the popup was opened without animation. The worse case is a show during the exit animation. dismiss() has already cleared the flag and started onDismissAnimation(), and the window is still showing. A new show(parent, 0, 0, true) sets the flag back to true and starts the enter animation. When the exit animation ends and the subclass calls dismiss() again, as the class contract requires, the flag sends it into onDismissAnimation() a second time instead of super.dismiss(). The popup then stays on screen until something calls dismiss() yet again. With the change, both requests are ignored: the first popup keeps its non-animated setting, and the exit animation finishes and closes the window as planned.

I route all four animated show methods through one private helper, and each returns early when isShowing() is already true. The helper checks isShowing() again after the platform call, so a request that PopupWindow silently dropped, for example because no content view is set, neither arms the exit animation nor runs onShowAnimation(). I considered making dismiss() track an in-progress exit animation instead. But a second dismiss() from the animation end cannot be told apart from a repeated user dismiss without changing the contract subclasses follow, so I fix the source of the bad state, the show side. The explanatory comment about remembering the flag moves into the helper, and the comment on the gravity order of showAsDropDown stays where it is.

Callers such as show(parent, 0, 0, true) from a closed popup behave exactly as before: the window opens, the flag is set, and the enter animation runs once. showDialog is left alone because it does not touch the flag or the custom animations. Ignoring a show during the exit animation means the window closes rather than reopening. That is predictable, and re-showing after it has closed works normally. Subclasses that might rely on calling show again to replay the enter animation on a visible popup would probably need a second look, but none of the known ones do that.

A test should show a subclass popup twice with animation and assert that onShowAnimation() ran once. It should show without animation, then with animation, and assert that dismiss() closes directly without onDismissAnimation(). It should show with no content view and assert that neither hook runs and that dismiss() goes straight to the platform dismiss.

@@ -26,13 +26,11 @@
      * @param isShowAnim 是否显示弹出动画
      */
     public void show(View parent, boolean isShowAnim) {
+        if (isShowing()) {
+            return;
+        }
         showAtLocation(parent, Gravity.NO_GRAVITY, 0, 0);
-        // Remembered so that dismiss() knows whether to run the exit animation first.
-        isShowDismissAnim = isShowAnim;
-
-        if (isShowAnim) {
-            onShowAnimation();
-        }
+        afterShow(isShowAnim);
     }
 
     /**
@@ -42,12 +40,11 @@
      * @param yoff 未使用
      */
     public void show(View parent, int xoff, int yoff, boolean isShowAnim) {
+        if (isShowing()) {
+            return;
+        }
         showAtLocation(parent, Gravity.BOTTOM, 0, 0);
-        isShowDismissAnim = isShowAnim;
-
-        if (isShowAnim) {
-            onShowAnimation();
-        }
+        afterShow(isShowAnim);
     }
 
     /**
@@ -58,12 +55,11 @@
      * @param yoff 设置显示位置的Y坐标的偏移值 单位：px
      */
     public void show(View parent, int gravity, int xoff, int yoff, boolean isShowAnim) {
+        if (isShowing()) {
+            return;
+        }
         showAtLocation(parent, gravity, xoff, yoff);
-        isShowDismissAnim = isShowAnim;
-
-        if (isShowAnim) {
-            onShowAnimation();
-        }
+        afterShow(isShowAnim);
     }
     /**
      * 在指定View的下方显示弹出窗口
@@ -73,9 +69,25 @@
      * @param yoff 设置显示位置的Y坐标的偏移值 单位：px
      */
     public void showAsDropDown(View parent, int gravity, int xoff, int yoff, boolean isShowAnim) {
+        if (isShowing()) {
+            return;
+        }
         // Calls PopupWindow's four-argument overload, whose parameter order is (anchor, xoff,
         // yoff, gravity).
         showAsDropDown(parent,xoff,yoff,gravity);
+        afterShow(isShowAnim);
+    }
+
+    /**
+     * Records the animation choice and runs the enter animation, but only when the preceding
+     * show call really put the window on screen.
+     */
+    private void afterShow(boolean isShowAnim) {
+        if (!isShowing()) {
+            // PopupWindow ignores the request, e.g. when no content view is set.
+            return;
+        }
+        // Remembered so that dismiss() knows whether to run the exit animation first.
         isShowDismissAnim = isShowAnim;
 
         if (isShowAnim) {
